When the SDK cannot prepare its folders on external storage, it logs a single fixed line blaming missing storage permission, and it names no folder. That is wrong in at least one common case: the "text" folder is already there but not empty. The SDK cannot recreate it and still reports a permission problem. Failures to create the package folder and the "sdk" folder are never reported at all. Two other messages are confusing. `req_Now` reports its failures as if they came from `pay`, and `Sdk.app()` only says "sdk is not initialized". Every message should name what actually went wrong.

`checkSD` works on a "jvfeng" folder under external storage. If the folder is missing, it is created. If a file sits at that path, the file is deleted and the folder is created. If the folder already exists, its "text" subfolder is deleted and created again. The boolean `sucessed` holds the result of the relevant `mkdirs` call. When it is false, the method logs one fixed line, "无SD卡读写权限", which tells the reader the app lacks storage permission. The line does not say which folder failed.

That wording is wrong for the existing-folder branch. As the comment there says, `File.delete` only removes an empty directory. If "text" still holds files, the delete leaves it in place and `mkdirs` then returns false because the directory already exists. `sucessed` becomes false and the log blames permissions, even though the app can read and write there without trouble. Anyone who follows that message will look in the wrong place.

The second gap is the package folder and the "sdk" folder. Their `mkdirs` results are thrown away, and the comment openly says so. `sdk_root_path` is set either way, so later code may write into a folder that was never created, and nothing in the log explains why.

I want every failure message to name the folder and to pick its wording from what is actually on disk. A small private static helper takes a `File`. If the path is a directory, it logs "无法重建目录: " plus the absolute path. Otherwise it logs the existing permission text plus "，无法创建目录: " and the path. `checkSD` tracks which folder decides `sucessed` in a local `checked_dir`. It starts as `root_path` and becomes `dir` in the "text" branch. The helper is called for that folder when `sucessed` is false. For the two subfolders I cannot simply test the `mkdirs` return value, because it is also false when the folder already exists, which is the normal case on every launch after the first. So I keep both calls as they are and report a folder only if `isDirectory()` is still false afterwards. I mend the comment that says these results are ignored.

Two examples. First, "jvfeng" exists and its "text" folder contains a file. Today the log says only "无SD卡读写权限". With the helper, `checked_dir` is the "text" folder, `isDirectory()` is true, and the log reads "无法重建目录: " followed by that folder's absolute path. The package and "sdk" folders probably exist, so they add nothing. Second, "jvfeng" is missing and the app has no storage permission. Today there is the same single line. Now there are three lines, each naming a folder: the permission message for "jvfeng", then the same message for the package folder and for "sdk". That repetition is acceptable, because each line points to a concrete path and all three share one cause.

Two more messages need fixing. The catch in `req_Now` logs "Sdk.pay found Exception", although `req_Now` is the general request path used for registration, verification codes and settings calls. It becomes "Sdk.req_Now " plus the op plus " found Exception ", so the failing operation can be identified. `app()` logs "sdk is not initialized" even when an `Sdk` instance exists, because the real cause is that the static `Sdk.init(Application)` was never called. The main activity does call it, but other entry points construct `Sdk` directly. The new text names that call and states that null is returned. The doc comment above `app()` stays true.

No behaviour other than log output changes. `sucessed` is computed exactly as before, the same folders are created in the same order, `sdk_root_path` is still assigned unconditionally, and `app()` and `req_Now` return what they returned before. There is one edge case in the replaced-file branch. If deleting the file fails, `mkdirs` fails and `root_path` is not a directory, so the permission wording is kept, which is the honest guess there.

A test should cover the three storage layouts on a temporary root. With a non-empty "text" folder, the log should contain the "无法重建目录" message and the "text" path, and no permission message. With a clean existing tree, nothing should be logged. With an unwritable parent, the log should contain the permission message for "jvfeng", the package folder and "sdk". For `req_Now`, a native call that throws should produce a message containing "Sdk.req_Now" and the op name.

@@ -276,6 +276,8 @@
     private void checkSD() {
         File root_path = new File(Environment.getExternalStorageDirectory(), "jvfeng");
         boolean sucessed = true;
+        // The folder whose creation decides sucessed; the error below names it.
+        File checked_dir = root_path;
 
         if (!root_path.exists()) {
             sucessed = root_path.mkdirs();
@@ -284,23 +286,43 @@
             sucessed = root_path.mkdirs();
         } else {
             File dir = new File(root_path, "text");
-            // File.delete only removes an empty directory.
+            // File.delete only removes an empty directory, so a non-empty one stays and mkdirs
+            // then fails.
             dir.delete();
             sucessed = dir.mkdirs();
+            checked_dir = dir;
         }
 
         File sdk_root = new File(root_path, act.getPackageName());
         File sdk_path = new File(root_path, "sdk");
 
-        // These mkdirs results are ignored; only sucessed decides whether the error below is
-        // logged.
+        // mkdirs also returns false for a folder that already exists, so these results are not
+        // used; the folders are checked after the call below instead.
         sdk_root.mkdirs();
         sdk_path.mkdirs();
 
         sdk_root_path = sdk_root.getAbsolutePath();
 
         if (!sucessed) {
-            Log.e(JFConstants.SDK_NAME, "无SD卡读写权限");
+            logDirError(checked_dir);
+        }
+        if (!sdk_root.isDirectory()) {
+            logDirError(sdk_root);
+        }
+        if (!sdk_path.isDirectory()) {
+            logDirError(sdk_path);
+        }
+    }
+
+    /**
+     * Logs why a storage folder is unusable, naming its path. A folder that exists but could not
+     * be recreated is reported as such; anything else as missing storage permission.
+     */
+    private static void logDirError(File dir) {
+        if (dir.isDirectory()) {
+            Log.e(JFConstants.SDK_NAME, "无法重建目录: " + dir.getAbsolutePath());
+        } else {
+            Log.e(JFConstants.SDK_NAME, "无SD卡读写权限，无法创建目录: " + dir.getAbsolutePath());
         }
     }
 
@@ -373,7 +395,7 @@
 
             str = asy_execute(req.toString());
         } catch (Exception e) {
-            debug.e("Sdk.pay found Exception " + e.toString());
+            debug.e("Sdk.req_Now " + op + " found Exception " + e.toString());
         }
 
         return str;
@@ -462,7 +484,7 @@
     public static Application app() {
         // Only logs when init was not called, so callers may still receive null.
         if (myApplication == null) {
-            debug.e("sdk is not initialized");
+            debug.e("Sdk.app: Sdk.init(Application) has not been called, returning null");
         }
         return myApplication;
     }
